The large home-screen widget looks broken whenever the system sends it a routine update, for example after it is first placed, after a reboot or at the update interval. onUpdate pushes only the bare layout, with no tap targets, no labels, no data plan state and no device count. Taps do nothing and the texts stay at their layout defaults until the next refresh event arrives. The widget should paint its complete state on every system update: tap targets, labels, the current plan state, and the last known speeds and device count.

Right now onUpdate builds a RemoteViews from item_widgetflowthree and hands it straight to updateAppWidget. The comment above it says so plainly. It pushes the bare layout with no click targets or text, and the widget keeps the layout defaults until a refresh event makes updateWidget run. Because updateAppWidget is a full update, whatever the previous partial updates had merged in is thrown away. That includes the PendingIntents set by NetworkSpeed, DataPlanSetting and Network. After a system update the widget is inert and shows placeholder text until EventRefreshToolsBarData is posted again. If no subscriber is registered at that moment, that wait can be long. The class header even says the widget refreshes from EventBus events "rather than from onUpdate". That is exactly the gap.

The state the widget needs is already within reach of onUpdate. The plan comes from DataPlanCalculator.getDataPlanData(context), which needs only a Context, and onUpdate receives one. The device count already sits in a sticky EventScanWifiDeviceUpdate, which onEnabled and onReceive read the same way. The speeds can come from EventBus.getDefault().getStickyEvent(EventRefreshToolsBarData.class). That returns null unless the event was posted sticky, which is probably not always the case. So onUpdate has to handle a missing refresh event by leaving the speed views alone.

The obvious shortcut would be to copy the body of updateWidget into onUpdate. That would duplicate the whole SIM and marker branching, and the two copies would drift apart. Another shortcut is calling updateWidget from onUpdate. But updateWidget sends a partial update to every id of the provider, not to the appWidgetIds it was given, and it would land on top of the bare full update. I'd rather have one place that builds the complete set of views and two callers that differ only in how they push. So I split updateWidget. A private buildWidgetViews(pInfo, fInfo, context) creates the RemoteViews, attaches the seven click targets, sets both labels and the speeds, runs the unchanged SIM and marker branch, and returns the views. updateWidget keeps its public signature. It calls the builder, then looks up the ComponentName and AppWidgetManager, and does the same partiallyUpdateAppWidget inside the same swallowed try as before. onUpdate calls the builder too, but pushes with its existing updateAppWidget(appWidgetIds, remoteViews).

The plan markers are the second piece to share. onEvent(EventRefreshToolsBarData) currently computes dataAmount and dataUnit inline from getTotalDataPlan and getUsedDataPlan. The builder's branch reads those two fields, so onUpdate has to fill them before building. I move the computation, with its example comment, into a private computeDataPlan(Context). onEvent calls it with its stored context right before updateWidget, so the order there does not change. onUpdate calls it with its own context parameter before buildWidgetViews. This matters because a fresh provider object in onUpdate has never seen onEvent, and its dataAmount would be null. Building the views would then throw a NullPointerException at dataAmount.equals("-1") whenever the SIM is normal.

The device line is the third piece. onEventMainThread(EventScanWifiDeviceUpdate) holds the branch that either shows the label and the count from widget_equipment_number, or hides wifi_spy_detect and puts widget_no_wifi into the label. I move that branch into applyScanResult(views, context, from). onEventMainThread calls it before its unchanged partial push, and onUpdate applies it to its views when a sticky scan event exists. If there is no sticky scan event, onUpdate leaves the device line as the builder set it: the widget_equipment label with the count view at its layout default. That matches what a placed widget shows before its first scan.

The speeds need one small adjustment. The builder now guards each setTextViewText on the speed views with a null check. onUpdate passes null for both speeds when there is no sticky refresh event, and leaving the views unset in a full update keeps the layout default instead of writing an empty text. onEvent always passes non-null strings ending in "/s", so the refresh path behaves as before. A caller outside onEvent that passed null to updateWidget used to blank the speed views. Now it leaves them untouched. I find no callers of updateWidget outside this class, so I accept that difference.

Context handling needs care. The new helpers take the Context as a parameter, and in onUpdate I pass the broadcast's context, never the field. onUpdate can therefore run on an object whose context field is still unset, for instance when the system creates a new provider just for the update broadcast. onEventMainThread and onEvent keep passing the field, as they already relied on it.

Take a widget refreshed by the system while the plan has a total of 1000 with 400 used and a normal SIM. Today onUpdate pushes the bare layout, so the data views show layout defaults, and tapping the lower area, widget_ws, lyout_widget or the upper area does nothing. With the new lines, computeDataPlan sets dataAmount to the formatted 600 and dataUnit to the unit for 600. The builder makes tv_widget_three_data and tv_widget_three_unit visible with those texts and hides tv_widget_three_data2, and all seven click targets carry their PendingIntents. If the sticky scan event holds five devices, wifi_spy_detect shows the widget_equipment_number text for 5. Now take a device with no usable SIM and no sticky refresh event. The new onUpdate shows widget_not_sim_card in tv_widget_three_data2, hides the other two data views, keeps the speed views at their layout defaults, and still attaches the tap targets.

Edge cases follow the existing markers. A total of -1 yields "-1" and the widget_not_data text. Usage of 1000 or more out of 1000 yields "-2" and widget_above_quota. Both paths are unchanged because the branch itself does not move. A sticky scan event whose device list is null now also reaches onUpdate, which shows widget_no_wifi in the label and hides the count view, just as onEventMainThread does. Connection-type state is not sticky in any way this class reads, so onUpdate cannot reproduce the widget_no_net text. The next EventConnectionTypeChanged still sets it through showDeviceText.

Comments have to follow. The class header no longer says refreshes happen "rather than from onUpdate". It now says onUpdate paints a complete widget and events refresh it in between. The onUpdate comment describes the complete push and the default speed views. The dataAmount field comment names computeDataPlan and both callers. The marker comment inside the SIM branch says the markers come from computeDataPlan rather than onEvent. The comment at the top of the builder no longer speaks of the update being sent, since sending now happens in the callers.

The imports already cover everything. EventRefreshToolsBarData, EventScanWifiDeviceUpdate, DataPlanBean, DataPlanCalculator, FileSizeFormatter, AppRunningUtils and EventBus are all imported and used in the same way elsewhere in the class. Public names stay as they are: updateWidget keeps its signature, NetworkSpeed, DataPlanSetting and Network keep theirs, and dataAmount and dataUnit remain public fields with the same marker values.

A test should pin down several things. After onUpdate on a fresh provider, the RemoteViews passed to updateAppWidget carries click PendingIntents for wet3_lyout_down, widget_ws, lyout_widget, widget_data_font, widget_lt, wet3_lyout_up and widget_cw. It should show the three data-plan outcomes for totals of -1, used-up and 1000 with 400 used, plus the no-SIM text. It should apply the sticky scan count when one exists, and leave the speed views unset when no sticky refresh event exists. A second check should confirm that onEvent(EventRefreshToolsBarData) still pushes a partial update with the same texts and visibility as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a home-screen app widget that shows upload and download speeds, the remaining monthly
- * data plan and a count of devices on the Wi-Fi network. It refreshes from EventBus events rather
- * than from onUpdate. Because the system can create a fresh provider object for each broadcast,
+ * data plan and a count of devices on the Wi-Fi network. onUpdate paints a complete widget from
+ * the current plan and the last sticky events, and EventBus events refresh it in between.
+ * Because the system can create a fresh provider object for each broadcast,
  * switchRegistration keeps one static instance subscribed, and onEnabled or the custom test action
  * in onReceive hand the subscription to the newest object after storing its Context.
  * onEvent(EventRefreshToolsBarData) derives the plan markers into dataAmount and dataUnit and then
@@ -43,8 +44,9 @@
 	 */
 	private Context context;
 	/**
-	 * Written together by onEvent(EventRefreshToolsBarData) just before it calls updateWidget,
-	 * which reads them; they hold the last computed plan state of this object.
+	 * Written together by computeDataPlan, which onEvent(EventRefreshToolsBarData) and onUpdate
+	 * call just before building views that read them; they hold the last computed plan state of
+	 * this object.
 	 */
 	public String dataAmount,dataUnit;
 	/**
@@ -126,11 +128,26 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
-		// Pushes the bare layout with no click targets or text. The widget shows the layout
-		// defaults until the next refresh event calls updateWidget.
+		// Pushes a complete widget: click targets, labels and the current plan state, plus the
+		// speeds and device count of the last sticky events when there are any. Without a sticky
+		// refresh event the speed views keep their layout defaults until the next refresh.
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		
-		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),R.layout.item_widgetflowthree);
+		String pInfo = null;
+		String fInfo = null;
+		EventRefreshToolsBarData lastRefresh=EventBus.getDefault().getStickyEvent(EventRefreshToolsBarData.class);
+		if(lastRefresh!=null){
+			pInfo = AppRunningUtils.formatDataUseSize(lastRefresh.uploadSpeed)+"/s";
+			fInfo = AppRunningUtils.formatDataUseSize(lastRefresh.downloadSpeed)+"/s";
+		}
+		
+		computeDataPlan(context);
+		RemoteViews remoteViews = buildWidgetViews(pInfo,fInfo,context);
+		
+		EventScanWifiDeviceUpdate lastScan=EventBus.getDefault().getStickyEvent(EventScanWifiDeviceUpdate.class);
+		if(lastScan!=null){
+			applyScanResult(remoteViews, context, lastScan);
+		}
 		// Any exception from the widget manager is swallowed, leaving the widget as it was.
 		try {
 			appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
@@ -201,16 +218,16 @@
 	}
 	
 	
-	//发布更新widget
-	public void updateWidget(String pInfo,String fInfo,Context context){
+	/**
+	 * Builds the complete widget state in a fresh RemoteViews: click targets, labels, speeds and
+	 * the plan views from dataAmount and dataUnit. A null pInfo or fInfo leaves that speed view
+	 * unset, so a full update shows its layout default.
+	 */
+	private RemoteViews buildWidgetViews(String pInfo,String fInfo,Context context){
 		
 		// A fresh RemoteViews is built on each call, so every click target and text this widget
-		// needs is set again here; the three helper calls re-attach the PendingIntents before the
-		// update is sent.
+		// needs is set again here; the three helper calls re-attach the PendingIntents.
 		RemoteViews views = new RemoteViews(context.getPackageName(),R.layout.item_widgetflowthree);
-		
-		ComponentName thisWidget = new ComponentName(context, AppWidgetProviderThreeManager.class);
-		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		
 		NetworkSpeed(views,context);//run
 		DataPlanSetting(views,context);//set
@@ -218,15 +235,19 @@
 		
 		views.setTextViewText(R.id.tv_widget_three_device, context.getResources().getString(R.string.widget_equipment));
 		views.setTextViewText(R.id.widget_data_font, context.getResources().getString(R.string.widget_remaining_month_data));
-		views.setTextViewText(R.id.tv_widget_three_up, pInfo);
-		views.setTextViewText(R.id.tv_widget_three_down, fInfo);
+		if(pInfo!=null){
+			views.setTextViewText(R.id.tv_widget_three_up, pInfo);
+		}
+		if(fInfo!=null){
+			views.setTextViewText(R.id.tv_widget_three_down, fInfo);
+		}
 		
 		// Without a usable SIM the plan markers are ignored and only the no-SIM text shows. Each
 		// branch sets the visibility of all three data views, so views from an earlier state do
 		// not stay visible.
 		boolean simNormal = NetworkUtils.isSimNormal(context);
 		if(simNormal){
-			// dataAmount carries markers set in onEvent. "-1" means no plan is set, which shows
+			// dataAmount carries markers set by computeDataPlan. "-1" means no plan is set, which shows
 			// the no-data text. "-2" means the plan is used up, which shows the above-quota text.
 			// Any other value is the formatted remaining amount, shown with dataUnit.
 			if(dataAmount.equals("-1")){
@@ -255,6 +276,17 @@
 			views.setTextViewText(R.id.tv_widget_three_data2, context.getResources().getString(R.string.widget_not_sim_card));
 		}
 
+		return views;
+	}
+	
+	//发布更新widget
+	public void updateWidget(String pInfo,String fInfo,Context context){
+		
+		RemoteViews views = buildWidgetViews(pInfo,fInfo,context);
+		
+		ComponentName thisWidget = new ComponentName(context, AppWidgetProviderThreeManager.class);
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		
 		try {
 			// Targets every placed instance of this provider; partiallyUpdateAppWidget merges
 			// these changes into the current views. Exceptions are swallowed.
@@ -299,12 +331,22 @@
 		String pInfo = AppRunningUtils.formatDataUseSize(event.uploadSpeed)+"/s";
         String fInfo = AppRunningUtils.formatDataUseSize(event.downloadSpeed)+"/s";
         
-        DataPlanBean dataPlanData = DataPlanCalculator.getDataPlanData(context);
+        computeDataPlan(context);
+		
+		updateWidget(pInfo,fInfo,context);
+	}
+	
+	/**
+	 * Reads the plan through the given context and stores its state in dataAmount and dataUnit,
+	 * which buildWidgetViews reads.
+	 */
+	private void computeDataPlan(Context context){
+		DataPlanBean dataPlanData = DataPlanCalculator.getDataPlanData(context);
 		long totalDataPlan = dataPlanData.getTotalDataPlan();
 		long usedDataPlan = dataPlanData.getUsedDataPlan();
 		
 		// Example: a total of 1000 with 400 used gives the formatted 600 in dataAmount. A total of
-		// -1 gives the marker "-1", and 1000 or more used out of 1000 gives "-2". updateWidget
+		// -1 gives the marker "-1", and 1000 or more used out of 1000 gives "-2". buildWidgetViews
 		// checks for these markers.
 		if(totalDataPlan==-1){
 			dataAmount="-1";
@@ -318,8 +360,6 @@
 		// The unit is recomputed from the remaining amount in every case, but it is only shown
 		// when dataAmount holds a real amount.
 		dataUnit = FileSizeFormatter.getFileSizeUnit(context, totalDataPlan-usedDataPlan);
-		
-		updateWidget(pInfo,fInfo,context);
 	}
 	
 	/**
@@ -362,6 +402,19 @@
 		ComponentName thisWidget = new ComponentName(context, AppWidgetProviderThreeManager.class);
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		
+		applyScanResult(views, context, from);
+		
+		try {
+			appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(thisWidget), views);
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Sets the device line from a scan result: a device list shows the label and the count, a
+	 * null list hides the count view and puts the no-Wi-Fi text into the label view instead.
+	 */
+	private void applyScanResult(RemoteViews views, Context context, EventScanWifiDeviceUpdate from){
 		if(from.devices!=null){
 			views.setViewVisibility(R.id.tv_widget_three_device, View.VISIBLE);
 			views.setViewVisibility(R.id.wifi_spy_detect, View.VISIBLE);
@@ -371,11 +424,6 @@
 		}else{
 			views.setViewVisibility(R.id.wifi_spy_detect, View.GONE);
 			views.setTextViewText(R.id.tv_widget_three_device, context.getResources().getString(R.string.widget_no_wifi));
-		}
-		
-		try {
-			appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(thisWidget), views);
-		} catch (Exception e) {
 		}
 	}
 
